The search step reports each hit as its Lucene docID plus one and treats that as the line of the method corpus the document came from. Lucene does not promise that docIDs keep insertion order. Once a large corpus has been flushed into several segments and the default merge policy merges some of them, the printed numbers can point to the wrong methods, and the results become quietly wrong.

Each reported hit should name the corpus line that actually produced it, whatever the segment layout. Hits with equal scores should still come out in corpus order.

The program reads the corpus file one line at a time and adds each line to a fresh index as one document with a single text field, "fieldname". Later, for every query, it prints `hits[i].doc+1` next to the rounded score. The whole output rests on an unstated assumption: the n-th line added has docID n-1 when the reader is opened. The feature-location test calls `testIndexer.main(args)`, so that output is what gets compared downstream. If the mapping drifts, the ranking is attributed to the wrong methods without any visible error.

The assumption holds only while the index stays in insertion order. The config sets nothing but the open mode, so the writer uses the default buffering and merge policy. A big method-level corpus fills the RAM buffer several times, which creates several segments. The default tiered merge policy may merge segments that are not adjacent, and the merged segment takes a new place in the segment list. The docIDs the reader hands out then no longer follow line order. As an example, suppose four flushed segments hold lines 1–1000, 1001–2000, 2001–3000 and 3001–4000, and the middle two get merged. The block for lines 3001–4000 can now sit at docIDs 1000–1999. A hit on line 3001 would then print as line 1001. A small corpus that fits in one segment never shows this, which is why the bug is easy to miss.

The fix should be that each document carries its own line number, fixed at indexing time, and the output reads that number back instead of computing one from the docID. I will keep a counter in the read loop, increment it for every line including blank ones so the numbering matches the file exactly, and add it to the document under a separate field name. The name lives in one constant so the indexing side and the search side cannot disagree.

The code suggests a second option: put a log-style merge policy on the config, since it only merges adjacent segments and so keeps docIDs in order. I prefer not to rely on that. It still ties correctness to an indexing detail that nobody reading the search loop would connect to the output. It would also break again the first time someone tunes the config. A stored line number is explicit and fails loudly if it is missing.

Ordering matters too. `Sort.RELEVANCE` breaks score ties by docID. Because every document matches the `MatchAllDocsQuery` MUST clause, many methods that share no term with the query end up with the same score. With only two hits requested per query, which tied method is reported depends entirely on that tie-break. After a merge reordering, docID order is no longer line order, so the choice would look arbitrary. I will replace `Sort.RELEVANCE` with a sort on score first and then on the line number ascending. That needs the line number as numeric doc values as well as a stored value. So each document gets a `NumericDocValuesField` and a `StoredField` under the same name, which Lucene allows. When the index is in insertion order the result is the same as today's tie-break. When it is not, the earlier line still wins.

For printing I will add a small static helper. It loads the hit's stored document through the searcher and returns the integer value of the line field. Its doc comment will explain why the docID is not used. Since the hits now come from a field sort they are really `FieldDoc` instances, and their sort values already hold the line number. Reading the stored field is clearer, though, and does not depend on the position of the line field in the sort. The helper throws `IOException`, which `main` already declares. The `doDocScores` flag stays true, so `hits[i].score` still holds the relevance score and the rounding to three decimals does not change.

Other things stay as they are. The text field, its analyzer, query escaping, the clause-count limit, the number of hits per query and the output format are all untouched. Only the number in front of the comma is now guaranteed to be the real line. The imports gain `StoredField`, `NumericDocValuesField` and `SortField`, all from packages the file already uses. The index on disk gains one field. It is rebuilt with `OpenMode.CREATE` on every run, so no older index needs to be read.

For a one-segment corpus, for example three lines where the query matches line 3 most strongly and lines 1 and 2 tie below it, the current code prints "3,…" then "1,…". The new code prints the same thing. The line field carries 1, 2, 3 in step with docIDs 0, 1, 2, and the tie between lines 1 and 2 goes to line 1 in both cases. The difference only shows once segments have been merged out of order. Then the current code prints shifted numbers and the new code still prints the lines that were matched.

A test should index a corpus large enough to force several flushes and merges. One way is a tiny RAM buffer, but since `main` sets its own config, the simpler route through `main` is a long generated corpus. Each line should contain a unique marker token. The test then queries each marker and checks that the reported line equals the line where that marker was written. A second check should use a query that matches nothing, so every score ties, and confirm that the two lowest line numbers are returned in ascending order.

@@ -12,6 +12,8 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.NumericDocValuesField;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
@@ -25,10 +27,14 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
 public class testIndexer {
+
+	/** Field holding the 1-based line of the corpus file a document was built from. */
+	private static final String LINE_FIELD = "line";
 
 	public static void main(String[] args) throws IOException, ParseException {
 		Analyzer analyzer = new StandardAnalyzer();
@@ -45,9 +51,15 @@
 
 		try (FileReader fileReader = new FileReader(file)) {
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			int lineNo = 0;
 			while ((text = bufferedReader.readLine()) != null) {
+				lineNo++;
 				Document doc = new Document();
 				doc.add(new Field("fieldname", text, TextField.TYPE_STORED));
+				// Lucene may renumber documents when segments are merged, so the
+				// corpus line is kept with the document instead of relying on its docID.
+				doc.add(new StoredField(LINE_FIELD, lineNo));
+				doc.add(new NumericDocValuesField(LINE_FIELD, lineNo));
 				iwriter.addDocument(doc);
 			}
 			iwriter.close();
@@ -69,6 +81,8 @@
 			}
 		}
 		ScoreDoc[] hits = null;
+		// Rank by relevance; equal scores fall back to corpus line order.
+		Sort ranking = new Sort(SortField.FIELD_SCORE, new SortField(LINE_FIELD, SortField.Type.INT));
 
 		for (String q : queries) {
 			Query qr = parser.parse(QueryParser.escape(q));
@@ -76,10 +90,10 @@
 			Query query = new BooleanQuery.Builder().add(new BooleanClause(new MatchAllDocsQuery(), BooleanClause.Occur.MUST))
 							.add(new BooleanClause(qr, BooleanClause.Occur.SHOULD)).build();
 			
-			hits = isearcher.search(query, 2, Sort.RELEVANCE, true, true).scoreDocs;
+			hits = isearcher.search(query, 2, ranking, true, true).scoreDocs;
 			for (int i = 0; i < hits.length; i++) {
 
-				System.out.println("\n"+(hits[i].doc+1)+","+ Math.round(hits[i].score*1000.0)/1000.0);
+				System.out.println("\n"+lineNumber(isearcher, hits[i])+","+ Math.round(hits[i].score*1000.0)/1000.0);
 				
 
 			}
@@ -89,4 +103,14 @@
 		directory.close();
 
 	}
+
+	/**
+	 * Returns the 1-based line of the corpus file that produced the given hit.
+	 * Lucene docIDs are not guaranteed to follow insertion order once segments
+	 * have been merged, so the line number stored at indexing time is used.
+	 */
+	private static int lineNumber(IndexSearcher searcher, ScoreDoc hit) throws IOException {
+		Document hitDoc = searcher.doc(hit.doc);
+		return hitDoc.getField(LINE_FIELD).numericValue().intValue();
+	}
 }
